The Bluetooth scan tests only ever look at the result after the whole 5 s scan, so nothing shows that the app waits for the scan to end before choosing a door. A build that connected to the first door it heard, or cut the scan short, could still pass. Nothing checks either that a door announced after the scan has ended is left alone, on the hub or on the Bluetooth page. The tests should be able to stop the scan partway and check both things, with the existing scans behaving as before.

The scan tests all go through scanWith. It counts the card requests, presses "蓝牙开门", waits for a new card request, settles and checks that the card saved in SpUtil matches the server's card for the user. It then runs the runnable that announces the devices and idles the main looper. After that it moves the TestScheduler clock by 5 seconds and idles once more. Because the whole scan is one call, every test sees the world only after the scan has finished. Nothing can be asked while it is still running.

The existing hub test gives a hint. The device at -80 is announced before the one at -55, yet only the one at -55 gets a GATT. So the app probably collects the found devices and connects once, when the timer on the computation scheduler fires. That is the behaviour worth pinning down, and nothing checks it directly. A build that connected on the first found broadcast would fail that test only because of the order of announcements. A build that fired the timer early, or with no timer at all, would pass it unchanged. Devices announced after the scan ends are not covered by any test on either page.

So the wanted change is the ability to stop a scan short of its end, look at it, and then finish it. It also needs a case that uses this on the hub and a check on the Bluetooth page. The existing tests must run exactly as before. I do not want to add a second, near-copy of scanWith with a different clock step. Instead I split it into two helpers. startScan does the press, the wait for the card request, the settle and the card assertion. advanceScan idles the main looper, moves the clock by a given number of seconds and idles again. scanWith becomes startScan, the runnable, then advanceScan for the full length. Its callers keep calling it the same way and get the same sequence of steps, so the scanWith calls in the two existing scan tests are untouched.

The 5 appears in scanWith as a bare literal, and the class header comment speaks of "the 5 s scan". Now the new test needs to stop one second short of it. So I name it SCAN_SECONDS next to the clock field. That way "one second before the end" is written as SCAN_SECONDS - 1 and stays tied to the full length. The value stays 5, so scanWith still advances by exactly 5 seconds.

The new hub case goes like this. I open the hub from the home screen, settle, and start the scan. I announce a weak device, "00:11:22:33:44:04" at -90, and advance by SCAN_SECONDS - 1, which is 4 seconds. At that point the scan should still be running. So that device must have no GATT, and the toasts must not contain "暂未搜索到蓝牙门禁设备". I check the toast as well because a scan that ended early with an empty result would show up there, not as a connection.

Still inside the window, I announce a stronger device, "00:11:22:33:44:05" at -40, and advance by the last second. Now the early device must still have no GATT, and the late one must have exactly one. This shows that a device heard in the final second still takes part. It also shows that the choice is made among everything found, with -40 beating -90, and only at the end.

Then comes the after-the-end part. I announce "00:11:22:33:44:06" at -30, which is stronger than anything seen so far, and advance another full SCAN_SECONDS. Its GATT list must stay empty. If the app kept listening after the scan, or started another connection, that device would be the one picked. This is why I give it the best RSSI. Finally I answer the connection on the -40 device with door(late, GATT_SUCCESS). The card must be written as the string's bytes and the last toast must be "开门成功". At the very end the not-found toast must still be absent, since a device was found.

Some example values show the difference. Under the present lines, a scan with one device at -90 and one at -40 can only be checked after 5 s. The result, one GATT on the -40 device, would look the same for an app that waits and for one that connects to the strongest device at each broadcast. Under the new lines, advancing 4 s gives zero GATTs on both devices for a correct app. An eager app would already have one on the -90 device and would fail. A device at -30 found after the 5 s gives zero GATTs in a correct app, but one in an app that still reacts to found broadcasts.

On the Bluetooth page the existing test already runs a full scan with a single device at -70 and then answers it with a GATT_FAILURE write. Between the GATT count and that write, I announce "00:11:22:33:44:07" at -20 and idle the main looper. I assert that it gets no GATT. The page probably shares the scan code with the hub, but it is a different activity with its own receiver registration, so I check it separately. Only a looper idle is needed there. The clock has already passed the end, and advancing it again would not add anything.

There are some edge cases in the clock handling. advanceScan idles before moving the clock, so found broadcasts sent just before are handled while the scan is still in its window. Otherwise a device announced at 4 s could be processed only after the timer fired, and the test would wrongly expect no connection. It idles again after moving the clock, so whatever the end of the scan posts, the connection and any toast, has run before the assertions. Advancing by zero seconds never happens, and advancing past the end simply finds nothing scheduled on the TestScheduler.

The addresses I use differ from the ones in the other tests. Robolectric's adapter hands back devices by address, and its shadows may keep state, so reusing ":01" or ":03" could see GATTs from another test. That is probably reset between tests, but distinct addresses cost nothing and remove the doubt.

The header comment of the class says the computation scheduler is routed to the TestScheduler so the test can end the 5 s scan by moving the clock. That stays true. I extend it to say that the clock can also stop short of the end, to check that nothing connects early and that a late device is left alone. Otherwise a reader would not know why advanceScan takes a number of seconds. The comments that were inside scanWith move with the steps they describe into startScan and advanceScan, so they remain accurate. No production code, server behaviour or stored value changes. Besides startScan and advanceScan, the only new calls are to helpers the file already uses: hub, settle, found, door, toasts, lastToast, shadowOf and the clock. No imports are needed, since TimeUnit, BluetoothDevice and ShadowBluetoothGatt are already imported.

@@ -5,7 +5,8 @@
  * shared, and a Bluetooth page is reached from the list. The @Before method signs in a resident
  * linked to a house in 1栋 unit 1 and adds two unit doors and one gate in the same community. It
  * also routes the computation scheduler to a TestScheduler, so the test can end the 5 s scan by
- * moving the clock; RxJavaPlugins is reset after each test.
+ * moving the clock, or stop it short of the end to check that nothing connects early and that a
+ * device announced after the end is left alone; RxJavaPlugins is reset after each test.
  */
 package com.zenvivex.benefiter.view.opendoor;
 
@@ -80,6 +81,8 @@
 
     /** The 5 s Bluetooth scan runs on the computation scheduler: the test moves its clock. */
     private final TestScheduler clock = new TestScheduler();
+    /** The length of the Bluetooth scan on the test clock. */
+    private static final long SCAN_SECONDS = 5;
     private Users.User user;
     private Houses.Person me;
     private Houses.Association home;
@@ -219,7 +222,8 @@
         return server.log().stream().filter(r -> r.contains("openDoor/blueTooth")).count();
     }
 
-    private void scanWith(Activity activity, Runnable devices) {
+    /** Presses the scan key and waits until the card is saved; the scan is then running. */
+    private void startScan(Activity activity) {
         // The count taken before the press lets the wait see a new card request even after an
         // earlier scan made one.
         long asked = cardRequests();
@@ -229,12 +233,21 @@
         // The card saved in SpUtil must equal the server's card for the user before any device is
         // reported.
         assertEquals(doors.card(user), SpUtil.getDoorCardNumber());
+    }
+
+    /** Moves the running scan on by that many seconds of the test clock. */
+    private void advanceScan(long seconds) {
+        // The found broadcasts are handled first, then the clock moves, and the second idle runs
+        // what the clock's move posts (at the end of the scan, the connection or a toast).
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scanWith(Activity activity, Runnable devices) {
+        startScan(activity);
         devices.run();
-        // The found broadcasts are handled first, then the clock moves 5 s to end the scan, and
-        // the second idle runs what the end of the scan posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceScan(SCAN_SECONDS);
     }
 
     @Test
@@ -266,6 +279,36 @@
     }
 
     @Test
+    public void hubConnectsOnlyWhenTheScanEndsAndIgnoresDevicesFoundAfterwards() {
+        DHOpenDoorActivity hub = hub();
+        settle();
+        startScan(hub);
+        BluetoothDevice early = found("00:11:22:33:44:04", -90);
+        // One second before the end the scan is still running: nothing is connected and no
+        // not-found toast shows.
+        advanceScan(SCAN_SECONDS - 1);
+        assertTrue(shadowOf(early).getBluetoothGatts().isEmpty());
+        assertFalse(toasts().contains("暂未搜索到蓝牙门禁设备"));
+
+        // A stronger device found in the last second still takes part, and the choice is made
+        // only when the scan ends.
+        BluetoothDevice late = found("00:11:22:33:44:05", -40);
+        advanceScan(1);
+        assertTrue(shadowOf(early).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(late).getBluetoothGatts().size());
+
+        // A device announced after the end is never connected, though it is the strongest yet.
+        BluetoothDevice after = found("00:11:22:33:44:06", -30);
+        advanceScan(SCAN_SECONDS);
+        assertTrue(shadowOf(after).getBluetoothGatts().isEmpty());
+
+        ShadowBluetoothGatt door = door(late, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(doors.card(user), new String(door.getLatestWrittenBytes()));
+        assertEquals("开门成功", lastToast());
+        assertFalse(toasts().contains("暂未搜索到蓝牙门禁设备"));
+    }
+
+    @Test
     public void hubToastsWhenTheCardCannotBeFetched() {
         DHOpenDoorActivity hub = hub();
         // the session ends on the server (signed in elsewhere, expired)
@@ -413,6 +456,10 @@
         BluetoothDevice[] near = new BluetoothDevice[1];
         scanWith(page, () -> near[0] = found("00:11:22:33:44:03", -70));
         assertEquals(1, shadowOf(near[0]).getBluetoothGatts().size());
+        // A device announced once the page's scan has ended gets no connection.
+        BluetoothDevice after = found("00:11:22:33:44:07", -20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(after).getBluetoothGatts().isEmpty());
         // A write that returns GATT_FAILURE makes the page toast the failure.
         door(near[0], BluetoothGatt.GATT_FAILURE);
         assertEquals("开门失败", lastToast());
